Each new registration instance repeats work that only needs doing once per process. When external storage is unavailable, every construction throws and catches a NullPointerException and prints its stack trace. Every construction also makes the native sdtVerify path call again, even when the path has not changed. Registrations are created for card reads, so this cost should be paid once, not every time.

The constructor has two startup steps that it repeats on every instance. The static `cacheDir` is filled from `para.activity.getExternalCacheDir().getAbsolutePath()` inside a try/catch. When `getExternalCacheDir` returns null, the chained call throws a NullPointerException. The catch then runs `e.printStackTrace()` and `cacheDir` stays null, so the next instance does the same thing. Building and printing a stack trace is far more expensive than the lookup itself, and it happens on every construction for as long as external storage is missing. Later, `sdtVerify.setEnvPath(libraryDir)` is called unconditionally, so every instance crosses into native code to set a path that is almost always the same, since `nativeLibraryDir` of one application does not change while the process runs. IdCardReader builds a fresh TeeRegistration from its para, so this path probably runs once per read flow.

For the cache directory I keep the retry behaviour that the comment describes, because a later instance may find storage mounted. I only test the returned directory for null before using it. I keep the surrounding try/catch so that any other exception from `getExternalCacheDir` is still caught and printed as before. I write `java.io.File` in full where I use it, the same way the file already writes `android.Manifest.permission` inline, so no import is needed.

For the native path I add a private static field that remembers the last value passed to `setEnvPath`. The call is made only when that value is null or differs from `libraryDir`. I put the check and the store in a block synchronized on the class so that two constructions on different threads cannot both make the call or leave the field out of step with native state. Another option would be a plain static "already set" flag, but that would skip a genuinely different path. Comparing the value keeps the call correct if the directory ever differs. If `nativeLibraryDir` is null, the remembered value is null too, so the call runs every time, exactly as today. No NullPointerException comes from the comparison, because `equals` is called on the stored value only after it has been checked for null. This rests on `setEnvPath` setting state that lasts for the process, which is probably so for a static native setter, but it still has to be checked.

Nothing else changes. `session`, `libraryDir`, `activity`, `command` and `key` are assigned as before and in the same order. `readCard` is untouched. The comments above both steps need updating, because the first no longer says the exception is what leaves `cacheDir` null.

Two examples show the difference. With external storage unmounted, three constructions today produce three caught exceptions and three printed stack traces. Afterwards they produce none, and `cacheDir` is still null each time and is retried. With `nativeLibraryDir` at the same path for three constructions, today `setEnvPath` runs three times. Afterwards it runs once, on the first construction, and the other two skip it. A test should pin down that a second construction with an equal path does not reach the native setter, that a different path does, and that a null external cache leaves `cacheDir` null without printing anything.

@@ -19,6 +19,8 @@
 public class TeeRegistration {
 
     private static String cacheDir;
+    // The path last handed to sdtVerify.setEnvPath in this process, guarded by the class lock.
+    private static String envPath;
     private final boolean ready = false;
     private final boolean initialized = false;
     private byte[] key;
@@ -31,12 +33,15 @@
     private Activity activity;
 
     public TeeRegistration(RegInitPara para) {
-        // cacheDir is static and set by the first construction that succeeds. getExternalCacheDir
-        // can return null, and the resulting exception is caught, so cacheDir stays null and a
-        // later instance tries again.
+        // cacheDir is static and set by the first construction that finds an external cache
+        // directory. getExternalCacheDir can return null; then cacheDir stays null and a later
+        // instance tries again, without an exception and stack trace on every construction.
         if (cacheDir == null) {
             try {
-                cacheDir = para.activity.getExternalCacheDir().getAbsolutePath();
+                java.io.File externalCache = para.activity.getExternalCacheDir();
+                if (externalCache != null) {
+                    cacheDir = externalCache.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,8 +49,14 @@
         // The session gets para.activity as given, not the Activity that UiUtils resolves below.
         session = new NfcRegSession(para.activity, para.readNfcHandler);
         libraryDir = para.activity.getApplicationInfo().nativeLibraryDir;
-        // Unlike the signer classes, this sets the native path with no API-level check.
-        sdtVerify.setEnvPath(libraryDir);
+        // Unlike the signer classes, this sets the native path with no API-level check. The
+        // native call is skipped when this process has already set the same path.
+        synchronized (TeeRegistration.class) {
+            if (envPath == null || !envPath.equals(libraryDir)) {
+                sdtVerify.setEnvPath(libraryDir);
+                envPath = libraryDir;
+            }
+        }
         activity = UiUtils.resolveActivity(para.activity);
         command = para.cmd;
         CertSource certSource = new CertSource(activity.getApplicationContext());
